The console logger is hard to read once output gets busy. Only the first line of a message carries the component name, so stack-trace lines and multi-line messages turn up unattributed. Nothing shows the level of a line, so an error looks just like a debug line. Everything goes to standard output, so warnings and failures cannot be split off from routine chatter. The wtf output carries no attribution at all. Every printed line should show its level and component, and warnings, errors and wtf output should go to standard error. Level filtering stays as it is.

Today every method in this logger except the four Throwable-only overloads ends in a bare System.out.println, and all but wtf glue the component prefix from Logger to the front of the text. The header comment claims the class prefixes each line with the component name. That holds only when the message is a single line. The throwable overloads build mComponentName + msg + "\n" + Strings.getStackTraceString(ex), so the prefix lands on the message line alone and every frame of the trace follows with nothing in front of it. A message that itself contains line breaks has the same problem. wtf deliberately prints the trace with no prefix whatsoever.

Two more gaps follow from the single println. First, nothing in the output says which level produced it, because debug, info, warn and error all build exactly the same string. Second, everything goes to System.out, so a test harness, a CI log or a shell redirect has no way to separate warnings and errors from ordinary traffic. On a plain JVM, where this class stands in for the Android log, standard error is the natural channel for those.

Take error("register failed", ex), where ex carries a two-frame trace. Under the present lines standard output receives the prefix followed by "register failed", then the exception line and both "\tat ..." frames with no prefix. If, as is probably the case, the stack-trace text ends with a line break, a blank line follows too. Under the new lines, standard error receives the exception line and each frame with "E/" plus the same component prefix in front, and no trailing blank line. debug("a\nb") today prints the prefixed "a" and then a bare "b". Afterwards it prints two lines, each starting with "D/" and the prefix.

I will route everything through one private print helper that takes the target stream, a short level tag and the text. It splits the text on line breaks, accepting both "\n" and "\r\n", and puts the tag and mComponentName in front of every piece. The throwable overloads reach the helper through a second overload that keeps the exact msg + "\n" + trace concatenation used today. That means a throwable with no message still shows the word null before the trace, so the debug(Throwable) comment stays accurate. The four Throwable-only overloads delegate to the two-argument ones, so they need no change and pick up the new behaviour for free.

I build the whole block in a StringBuilder and hand it to a single println instead of calling println once per line. PrintStream synchronises each call. One call per log statement keeps a multi-line trace from one thread from being interleaved line by line with another thread's output, which matters in a VoIP stack full of worker threads. Per-line printing would be simpler, but it would make concurrent output worse than it is today.

The tags follow the familiar one-letter convention of the Android log. D, I, W and E cover the four levels, and wtf gets A, the letter Android uses for its assert level. I put the tag before mComponentName rather than after it. I don't know exactly what separator Logger appends to the component name, and a leading tag reads correctly whatever that separator is. The tags are private constants, so no caller can come to depend on them by name.

The stream is fetched as System.out or System.err at each call, never cached in a field. Tests that swap the streams with System.setOut or System.setErr after the logger is created still capture its output. Debug and info stay on standard output, and warn, error and wtf move to standard error. That move is the one change a caller will really notice, along with the new tag at the start of each line. wtf also gains the prefix it lacked, so its comment has to change. The class header comment and the one-line comment above the class both say everything goes to System.out, so both are rewritten to describe the split.

There are edge cases in splitting. String.valueOf turns a null msg into "null", as concatenation does today, so debug((String) null) still prints the tag, the prefix and null. split without a limit drops trailing empty strings, which removes the blank line a trailing break in the trace used to leave behind. It also means an input made only of line breaks yields an empty array. In that case I print the bare prefix once, so no call ever produces no output. An empty message splits to a single empty string and prints the prefix alone, as today. Interior blank lines survive the split and come out as prefixed empty lines.

Several things deliberately stay as they are. The f variants keep calling String.format with the default locale, so their text is unchanged apart from the new prefixing. The class still ignores the minimum level; the header comment keeps saying so, and filtering is a separate decision that belongs with Logger. The constructor and every public signature are untouched. The factory and storage classes construct instances by tag and need nothing new.

I considered just adding the prefix to the existing concatenations with String.replace on "\n". That would repeat the same fiddly expression in twelve places and could not handle "\r\n" or the trailing break cleanly. One helper keeps every level consistent. It also gives a single place to change if the output format ever needs a timestamp or thread name.

A test should redirect both streams and check the following. debug and info land only on standard output. warn, error and wtf land only on standard error. Every line of a multi-line message and of a stack trace starts with the right tag followed by the component prefix. A throwable without a message prints null on the first line. debugf formats exactly as before. Logging the text "\n" still yields one line. A concurrent test that logs traces from several threads should find each trace's lines contiguous.

The new code needs java.io.PrintStream imported, and nothing else from outside the standard library or the existing Strings utility. The helper depends only on mComponentName, which the methods here already read directly.

@@ -1,15 +1,25 @@
 /*
- * Sends every logging call to standard output, prefixing each line with the component name kept by
- * Logger, so logging works where the Android log is unavailable. Unlike Logger, no method here
- * checks the minimum level, so every message is printed at every level. The f variants format with
- * the JVM default locale.
+ * Sends every logging call to the console, writing debug and info to standard output and warn,
+ * error and wtf to standard error. Every line, including each line of a multi-line message or
+ * stack trace, starts with a one-letter level tag and the component name kept by Logger, so
+ * logging works where the Android log is unavailable. Unlike Logger, no method here checks the
+ * minimum level, so every message is printed at every level. The f variants format with the JVM
+ * default locale.
  */
 package com.obririo.voip.utils.logging;
 
 import com.obririo.voip.utils.Strings;
 
-// All logger calls are redirected to System.out
+import java.io.PrintStream;
+
+// Logger calls are redirected to System.out (debug, info) and System.err (warn, error, wtf)
 public class JvmLogger extends Logger {
+
+    private static final String DEBUG_TAG = "D/";
+    private static final String INFO_TAG = "I/";
+    private static final String WARN_TAG = "W/";
+    private static final String ERROR_TAG = "E/";
+    private static final String WTF_TAG = "A/";
 
     /**
      * Starts at the default DEBUG minimum, which the methods here never consult.
@@ -20,21 +30,21 @@
 
     @Override
     public void debug(String msg) {
-        System.out.println(mComponentName + msg);
+        print(System.out, DEBUG_TAG, msg);
     }
 
     @Override
     public void debugf(String s, Object... objects) {
-        System.out.println(mComponentName + String.format(s, objects));
+        print(System.out, DEBUG_TAG, String.format(s, objects));
     }
 
     /**
-     * Appends the throwable's stack trace, as text from Strings.getStackTraceString, on the line
-     * after the message.
+     * Appends the throwable's stack trace, as text from Strings.getStackTraceString, on the lines
+     * after the message, each line carrying the same tag and component prefix.
      */
     @Override
     public void debug(String msg, Throwable ex) {
-        System.out.println(mComponentName + msg + "\n" + Strings.getStackTraceString(ex));
+        print(System.out, DEBUG_TAG, msg, ex);
     }
 
     /**
@@ -48,17 +58,17 @@
 
     @Override
     public void info(String msg) {
-        System.out.println(mComponentName + msg);
+        print(System.out, INFO_TAG, msg);
     }
 
     @Override
     public void infof(String s, Object... objects) {
-        System.out.println(mComponentName + String.format(s, objects));
+        print(System.out, INFO_TAG, String.format(s, objects));
     }
 
     @Override
     public void info(String msg, Throwable ex) {
-        System.out.println(mComponentName + msg + "\n" + Strings.getStackTraceString(ex));
+        print(System.out, INFO_TAG, msg, ex);
     }
 
     @Override
@@ -68,17 +78,17 @@
 
     @Override
     public void warn(String msg) {
-        System.out.println(mComponentName + msg);
+        print(System.err, WARN_TAG, msg);
     }
 
     @Override
     public void warnf(String s, Object... objects) {
-        System.out.println(mComponentName + String.format(s, objects));
+        print(System.err, WARN_TAG, String.format(s, objects));
     }
 
     @Override
     public void warn(String msg, Throwable ex) {
-        System.out.println(mComponentName + msg + "\n" + Strings.getStackTraceString(ex));
+        print(System.err, WARN_TAG, msg, ex);
     }
 
     @Override
@@ -88,17 +98,17 @@
 
     @Override
     public void error(String msg) {
-        System.out.println(mComponentName + msg);
+        print(System.err, ERROR_TAG, msg);
     }
 
     @Override
     public void errorf(String s, Object... objects) {
-        System.out.println(mComponentName + String.format(s, objects));
+        print(System.err, ERROR_TAG, String.format(s, objects));
     }
 
     @Override
     public void error(String msg, Throwable ex) {
-        System.out.println(mComponentName + msg + "\n" + Strings.getStackTraceString(ex));
+        print(System.err, ERROR_TAG, msg, ex);
     }
 
     @Override
@@ -107,10 +117,36 @@
     }
 
     /**
-     * Prints only the stack trace, without the component prefix.
+     * Prints only the stack trace, with no message, to standard error; each line carries the
+     * assert tag and the component prefix.
      */
     @Override
     public void wtf(Throwable e) {
-        System.out.println(Strings.getStackTraceString(e));
+        print(System.err, WTF_TAG, Strings.getStackTraceString(e));
+    }
+
+    /**
+     * Prints text to the given stream with the level tag and component name in front of every
+     * line, so multi-line messages and stack traces stay attributed. The whole block goes out in
+     * one println so lines from concurrent callers do not interleave.
+     */
+    private void print(PrintStream stream, String tag, String text) {
+        String prefix = tag + mComponentName;
+        String[] lines = String.valueOf(text).split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        if (lines.length == 0) {
+            sb.append(prefix);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append(lines[i]);
+        }
+        stream.println(sb.toString());
+    }
+
+    private void print(PrintStream stream, String tag, String msg, Throwable ex) {
+        print(stream, tag, msg + "\n" + Strings.getStackTraceString(ex));
     }
 }
